The Info tab test checks the battery panel against a single reading: 50% while charging. It never shows that the panel follows a later reading. A bug where the level bar, percent or time estimates stick at their first values would go unnoticed. So would a charging icon that stays on after the phone is unplugged.

I want cases that send several battery readings in a row. They should check that the level, the four time estimates and the charging icon all follow the latest reading, including when charging stops and starts again at the same level.

Today `showsMemoryGaugeAndBatteryTimes` builds one `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` 50 and `EXTRA_STATUS` charging. It sends the intent sticky, settles, and then checks four things: the progress bar reads 50, the charging image was created from `battery_charging_large`, the five texts read "50%", "3.0 h", "5.0 h", "2.5 h" and "2.0 h", and a click on the call time toasts "Battery left for calls: 3.0 h". That is a good snapshot of one state. It says nothing about how the panel reacts when the state changes, and on a phone the state changes all the time: the level drops and the charger comes and goes.

Two kinds of fault fit through this gap. The first is a receiver that fills the panel once, or caches the first estimate, so the texts never move after the first broadcast. One reading cannot tell "computed from this reading" apart from "computed once". The second is a charging indicator that gets set when the status is charging but never cleared when the status changes. With one charging reading that looks exactly like correct behaviour.

The cases I want send two or more readings one after the other and assert on the panel after each. Building the intent inline three or four more times would bury the point of each case under intent plumbing. So I pull the construction into a private helper that takes a level and a status, sends the intent sticky, and settles. The comment about sending it sticky, as the system does, moves into that helper's doc. The existing test then sends its 50% charging reading through the helper. It keeps every assertion it has, so none of its checks loosens.

Two small reading helpers go alongside. One returns the five panel texts in the order the existing test already lists them: percent, then call, music, video and network time. The other returns the resource id the charging image was created from, or 0 when the image has no drawable. The original assertion calls `shadowOf` on `getDrawable()` directly, so a missing drawable would throw there. With the helper a missing drawable gives 0, which still fails the equality against `battery_charging_large`, so the existing check is no weaker. The new "not charging" check needs the null case anyway, because the app may show no image at all once unplugged. I add an import for `Drawable` to hold the drawable before checking it.

The first new case is about scaling with the level. At 50% the estimates are 3.0, 5.0, 2.5 and 2.0 hours, which is 0.06, 0.1, 0.05 and 0.04 hours per percent. If the estimates are linear in the level, as "battery left" figures usually are, then 100% gives "6.0 h", "10.0 h", "5.0 h" and "4.0 h". 10% gives "0.6 h", "1.0 h", "0.5 h" and "0.4 h". The case sends 50 first, then 100, then 10, and checks the progress bar, the five texts and the call-time toast after each later reading. Sending 50 first matters: it proves the panel moves off an earlier value rather than only showing whatever came first.

All readings in that case keep the charging status. The only estimates I can infer from are the charging ones at 50%. If the app tuned its estimates by charger state, mixing statuses would make me guess figures nothing here supports. Keeping the status fixed isolates the level as the only thing that changes.

The second case is about the charging icon. It sends 50% charging, checks for the charging drawable, then sends 50% discharging. At that point the image must no longer come from `battery_charging_large`. I phrase that as `assertFalse` on equality, not as equality with some other drawable, because the discharging image could be a plain battery icon, a level icon, or nothing. Pinning one of those down would be a guess. The level is unchanged, so the progress bar must still read 50 and the percent text "50%". I don't assert the four times there, because a charging-aware estimate could change them legitimately. Last, the case sends charging again and expects the charging drawable back, which catches an icon that can be cleared but never restored.

On sticky delivery: each later sticky broadcast with the same action replaces the earlier sticky intent. A receiver registered with the activity therefore sees every reading as it is sent, and `settle()` after each one lets the main looper run the receiver before the assertions. That is the same pattern the existing test uses, which is why the helper settles itself and callers don't have to remember.

Example under the present code: only the 50% charging reading is ever sent, so a panel stuck at "50%" and "3.0 h" passes. With the new cases, after the 100% reading the expected texts are "100%", "6.0 h", "10.0 h", "5.0 h" and "4.0 h". A stuck panel fails there at once. Likewise, after the 50% discharging reading, a charging image that still reports `battery_charging_large` fails the `assertFalse`. Today that image is never asked about in that state.

These cases touch only the battery panel. The memory gauge, Optimize, auto-kill and button tests keep their setup and assertions. Every case still runs after `setUp`, which starts the main screen with the three fake apps. That does no harm to the battery cases: they don't depend on the apps at all.

The file's header comment describes the Info tab's "memory gauge and battery panel". I extend that wording to say the battery panel is checked as readings change, so the summary stays true of what the class covers. The class doc, "Jobs 6 to 10", still holds, since these are more cases within the same job and not a new one.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen on TaskHost with ShadowHostActivityManager and three fake running apps, one
- * of them ignored. It checks the Info tab's memory gauge and battery panel, the Optimize button
+ * of them ignored. It checks the Info tab's memory gauge, the battery panel as readings change
+ * (level, time estimates and charging icon), the Optimize button
  * and its statistics, the auto-kill toggle with its alarm and shake setting, and the battery
  * saver, task manager and tips buttons.
  */
@@ -15,6 +16,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,19 +72,46 @@
 		// 27.4 = 90 degrees, none gives -27.4 and all gives 207.4.
 		assertEquals(234.8f * used / total - 27.4f, degree, 0.01f);
 
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		battery.putExtra(BatteryManager.EXTRA_LEVEL, 50);
-		battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
-		// Sent sticky, as the system sends ACTION_BATTERY_CHANGED.
-		app().sendStickyBroadcast(battery);
-		settle();
-		assertEquals(50, ((ProgressBar) view(R.id.BatteryPercentLargeProgressBar)).getProgress());
-		ImageView charging = (ImageView) view(R.id.BatteryChargingImageView);
-		assertEquals(R.drawable.battery_charging_large, shadowOf(charging.getDrawable()).getCreatedFromResId());
-		assertEquals(list("50%", "3.0 h", "5.0 h", "2.5 h", "2.0 h"), texts(
-				R.id.BatteryPercentTextView, R.id.phone_time, R.id.music_time, R.id.video_time, R.id.net_time));
+		sendBattery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(50, batteryProgress());
+		assertEquals(R.drawable.battery_charging_large, chargingImageRes());
+		assertEquals(list("50%", "3.0 h", "5.0 h", "2.5 h", "2.0 h"), batteryPanel());
 		click(R.id.phone_time);
 		assertEquals("Battery left for calls: 3.0 h", toast());
+	}
+
+	@Test
+	public void batteryTimesFollowEachNewLevel() {
+		sendBattery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+		// The estimates are linear in the level: a full battery doubles every figure shown at 50%.
+		sendBattery(100, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(100, batteryProgress());
+		assertEquals(list("100%", "6.0 h", "10.0 h", "5.0 h", "4.0 h"), batteryPanel());
+		click(R.id.phone_time);
+		assertEquals("Battery left for calls: 6.0 h", toast());
+
+		// At 10% each figure is a fifth of the 50% one.
+		sendBattery(10, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(10, batteryProgress());
+		assertEquals(list("10%", "0.6 h", "1.0 h", "0.5 h", "0.4 h"), batteryPanel());
+		click(R.id.phone_time);
+		assertEquals("Battery left for calls: 0.6 h", toast());
+	}
+
+	@Test
+	public void chargingIconFollowsPlugAndUnplug() {
+		sendBattery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(R.drawable.battery_charging_large, chargingImageRes());
+
+		// Unplugged at the same level: the charging image goes, the level stays.
+		sendBattery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertFalse(R.drawable.battery_charging_large == chargingImageRes());
+		assertEquals(50, batteryProgress());
+		assertEquals("50%", batteryPanel().get(0));
+
+		// Plugged in again, the charging image comes back.
+		sendBattery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(R.drawable.battery_charging_large, chargingImageRes());
 	}
 
 	@Test
@@ -152,6 +181,32 @@
 		return false;
 	}
 
+	/** Sends a battery reading sticky, as the system sends ACTION_BATTERY_CHANGED, and settles. */
+	private void sendBattery(int level, int status) {
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+		battery.putExtra(BatteryManager.EXTRA_STATUS, status);
+		app().sendStickyBroadcast(battery);
+		settle();
+	}
+
+	/** The level shown by the large battery progress bar. */
+	private int batteryProgress() {
+		return ((ProgressBar) view(R.id.BatteryPercentLargeProgressBar)).getProgress();
+	}
+
+	/** The battery panel's percent, then its call, music, video and network times. */
+	private List<String> batteryPanel() {
+		return texts(R.id.BatteryPercentTextView, R.id.phone_time, R.id.music_time, R.id.video_time,
+				R.id.net_time);
+	}
+
+	/** The resource the charging image was created from, or 0 when it shows no drawable. */
+	private int chargingImageRes() {
+		Drawable drawable = ((ImageView) view(R.id.BatteryChargingImageView)).getDrawable();
+		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+	}
+
 	@Test
 	public void batterySaverOffersMarketOrLaunchesInstalledApp() {
 		click(R.id.btn_battery_saver);
